Resuming a download can leave a broken package that still gets installed. The download appends whatever the server sends to the partial file without checking the answer. If the server ignores the Range request and sends the whole file again, that copy is appended to the bytes already there. An error page gets appended the same way. A stream that ends early without an error is treated as a finished download.

When the length is unknown, the Range header is malformed. A resumed download should only join bytes that really continue the file. A download that fails or ends short should fail with an IOException, and it should not reach onComplete or the installer.

Today download works out the resume offset from resolveUniqueFile, which sets the downloaded size to the length of the file already on disk. It always sends a Range header built as "bytes=" + downloadLength + "-" + requestLength, where requestLength is the total from fetchLength. It then runs the call. Once execute returns without throwing, it opens the target file with new FileOutputStream(file, true) and copies the body into it. Nothing between execute and the copy looks at the response code or at any response header. Whatever comes back is appended.

That assumption breaks in several ways. The first is a server that does not support ranges. It answers 200 with the complete body. Take 3000 bytes on disk and a 10000-byte package. The header is "bytes=3000-10000", the server ignores it, and the file grows to 13000 bytes: the first 3000 bytes of the package followed by a full second copy. The read loop ends normally, so onComplete is posted and the install intent starts on a file the installer cannot parse. Later runs make it worse. resolveUniqueFile sees a file of 13000 bytes, which is at least the total, so it moves on to a numbered name and leaves the broken file behind.

The second is a failing status. OkHttp's execute does not throw for a 404, a 500 or a 416. The body of that error response is appended to the partial package just like real data. Because the loop ends cleanly, the code also tries to install the result.

The third is a connection that closes early without an error. For example, a proxy drops the stream at 8000 of 10000 bytes. read returns -1, the loop ends, and the truncated file goes to the installer. Nothing in the method compares the bytes received with the total it already holds in requestLength.

The Range header has its own flaws. The inclusive end should be the last index, not the total, so "bytes=3000-10000" asks for one byte past the end. Servers clamp that, but it is wrong. When fetchLength returns -1, resolveUniqueFile never keeps an existing file: any positive length satisfies downloadedSize >= -1. So the offset is 0 and the header reads "bytes=0--1", which is not a valid range at all.

The fix I want has four parts. The request carries a Range header only when there are bytes on disk to resume from. The header is open-ended, "bytes=" + downloadLength + "-", so it no longer depends on the total and no longer sends the malformed form. A fresh download sends a plain GET. The comment with the 3000/10000 example has to change to show "bytes=3000-".

After execute, a response that is not successful is closed and turned into an IOException carrying the status code. This happens before the file is opened, so no byte of it reaches the disk. The call is removed from calls with the same two-argument remove the other paths use, so a newer call that already replaced the entry is not disturbed. This covers 416 too. With a known total, resolveUniqueFile only keeps a file shorter than the total, so a 416 should not normally happen. If it does, failing is safer than guessing.

When there is an offset, the response code decides how the file is written. A 206 means the server honoured the range, and the bytes are appended. Before that, I check the Content-Range header when present: it must start with "bytes " + downloadLength + "-". A 206 beginning anywhere else cannot be joined to what is on disk, so it fails the same way as a bad status. A 200 means the server sent everything. In that case the method stops appending, resets downloadLength and the info's downloaded size to 0, and opens the stream in overwrite mode. That turns the case which corrupts the file today into a full download. The FileOutputStream call then takes the computed append flag instead of the literal true, and its comment changes to say so.

I choose to overwrite on 200 rather than fail. The server has already sent the whole file, and throwing it away would make every retry fail the same way forever on a server without range support. I choose to fail on a mismatched Content-Range rather than restart. Restarting would need a second request from inside the method, and the case should be rare.

After the loop and the flush, while still inside the try, the method compares downloadLength with requestLength when the total is known, meaning requestLength > 0. A mismatch throws an IOException naming both numbers. Because the check sits inside the try, the existing finally still removes the call and closes both streams. Because the exception leaves the method before the MainThreadExecutor post, neither onComplete nor the install intent runs. The short file stays on disk. With 8000 of 10000 bytes, the next call resolves the same name, since 8000 is below the total, and resumes with "bytes=8000-". That is the behaviour the cancel comment already promises for partial files.

When the total is unknown, the check is skipped and nothing changes. There is no number to compare against, and in that case the offset is always 0 anyway. The new guards reach the installer only for responses that are successful, start where expected and, if the size is known, arrive complete.

Example values under the new code. With 3000 bytes on disk and a 10000-byte file on a server that honours ranges, the header is "bytes=3000-", the answer is 206 with Content-Range "bytes 3000-9999/10000", and 7000 bytes are appended. downloadLength ends at 10000, which matches, so the install goes ahead as today. On a server that ignores the range, the answer is 200. The file is rewritten with the 10000 bytes, progress starts again from 0, and the length check passes. Today the same case produces a 13000-byte file and installs it.

Edge cases I checked. A fresh download with no file on disk never sends a Range header, so it only needs a successful status. A 206 without any Content-Range header is accepted as before. The check only rejects a header that is present and wrong. The response body is closed explicitly on the new early exits, because those exits happen before the stream is handed to CloseUtil. On the normal path closing stays as it is. A cancel during the copy still surfaces as an IOException from read, as now.

Callers notice a difference. download already declares IOException, and the launcher calls it through the existing signature, so nothing stops compiling. But it now also throws for failing statuses, mismatched ranges and short transfers, where it used to install a broken file. The class comment and the download javadoc both need to describe the new behaviour, and the comment in front of the completion post has to mention the length check.

A test against a local HTTP server should pin down several cases. Resuming against a 206 appends and installs. Resuming against a 200 leaves a file of exactly the total length. A 404 leaves the partial file unchanged and throws. A body cut short throws, and onComplete is never called. A fresh download sends no Range header.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into the public Downloads folder, resuming from a file already there, then
  * hands the file to the system package installer. download first asks the server for the length
- * with a separate GET, picks the target name with resolveUniqueFile, sends a Range request
- * starting at the bytes on disk, appends to the file and reports progress at most every 100 ms.
+ * with a separate GET, picks the target name with resolveUniqueFile and, when bytes are already on
+ * disk, sends an open-ended Range request starting there. A 206 answer is appended to the file, a
+ * plain 200 rewrites it from the start, and any other status fails before a byte is written.
+ * Progress is reported at most every 100 ms, and a transfer that ends short of the known length
+ * fails instead of reaching the installer.
  * Running calls are kept in calls by URL, which both turns away a second download of the same URL
  * and lets cancel stop one; the entry is removed when the transfer ends either way. On success
  * onComplete is posted to the main thread and the install intent is started.
@@ -111,6 +114,10 @@
      * Blocks the calling thread for the whole transfer. Returns without calling the listener when
      * the context is null, the URL is already in calls, or external storage is not mounted; an
      * IOException from the request or the read propagates after the URL leaves calls.
+     * An IOException is also thrown when the server answers with a failing status, when a 206
+     * answer does not start at the resume offset, and when the stream ends before the known total
+     * length; in each case neither onComplete nor the installer runs, and the file on disk keeps
+     * only bytes that really continue the package.
      */
     public void download(final String url, final Context context, final DownloadListener listener) throws IOException {
         if (context == null) {
@@ -129,13 +136,16 @@
             info = resolveUniqueFile(info);
             long downloadLength = info.getDownloadedSize();
             long requestLength = info.getTotalSize();
-            // With 3000 bytes on disk and a 10000-byte file, the request carries the header
-            // "bytes=3000-10000".
+            // With 3000 bytes on disk the request carries the open-ended header "bytes=3000-";
+            // with nothing on disk (always the case when the length is unknown) no Range header is
+            // sent at all.
             String downloadUrl = info.getUrl();
             //创建请求
-            Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + downloadLength + "-" + requestLength)
-                    .url(downloadUrl).build();
+            Request.Builder builder = new Request.Builder().url(downloadUrl);
+            if (downloadLength > 0) {
+                builder.addHeader("RANGE", "bytes=" + downloadLength + "-");
+            }
+            Request request = builder.build();
             //http请求
             Call call = client.newCall(request);
             // Registered before execute so cancel can reach the call while it is still connecting.
@@ -148,6 +158,33 @@
                 calls.remove(downloadUrl, call);
                 throw e;
             }
+            // Nothing is written for a failing status: an error page or a 416 body appended to a
+            // partial package would spoil it for every later resume.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                calls.remove(downloadUrl, call);
+                response.close();
+                throw new IOException("Unexpected response code " + code + " for " + downloadUrl);
+            }
+            boolean append = downloadLength > 0;
+            if (append) {
+                if (response.code() != 206) {
+                    // The server ignored the Range header and sends the whole file again, so the
+                    // bytes on disk are overwritten instead of having a second copy appended.
+                    append = false;
+                    downloadLength = 0;
+                    info.setDownloadedSize(0);
+                } else {
+                    // A 206 that starts anywhere but the resume offset cannot be joined to the
+                    // file on disk.
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange != null && !contentRange.startsWith("bytes " + downloadLength + "-")) {
+                        calls.remove(downloadUrl, call);
+                        response.close();
+                        throw new IOException("Content-Range " + contentRange + " does not start at " + downloadLength);
+                    }
+                }
+            }
             //创建文件
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), info.getFileName());
             if (!file.exists()) {
@@ -163,9 +200,10 @@
 
             try {
                 is = response.body().byteStream();
-                // Append mode puts the new bytes after those already on disk, matching the Range
-                // offset.
-                fileOutput = new FileOutputStream(file, true);
+                // A 206 answer is appended after the bytes already on disk, matching the Range
+                // offset; a full answer (fresh download or ignored Range) rewrites the file from
+                // the start.
+                fileOutput = new FileOutputStream(file, append);
                 byte[] buffer = new byte[2048];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -181,14 +219,20 @@
 
                 }
                 fileOutput.flush();
+                // A stream that ends early without an error would otherwise pass for a finished
+                // download and hand a truncated package to the installer; the short file stays on
+                // disk and is resumed next time.
+                if (requestLength > 0 && downloadLength != requestLength) {
+                    throw new IOException("Incomplete download: " + downloadLength + " of " + requestLength + " bytes");
+                }
             } finally {
                 //下载结束（完成或失败），同一链接可以再次下载
                 calls.remove(downloadUrl, call);
                 CloseUtil.close(is, fileOutput);
             }
-            // Reached only when the read loop ends without an exception; onComplete runs later on
-            // the main thread while the install intent below is started right away from this
-            // thread.
+            // Reached only when the read loop ends without an exception and, for a known total,
+            // the file has reached it; onComplete runs later on the main thread while the install
+            // intent below is started right away from this thread.
             MainThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
